The class promises standard algebraic notation, but the text it produces never says that a move gives check. A bishop move to b5 that attacks the enemy king reads the same as a quiet one, so a player going through a move list misses the most important thing about it.

Moves that leave the opposing king attacked should end in a plus sign. That includes discovered checks, promotions, en passant captures and castling. Checkmate may carry the same plus sign for now. All other moves should read exactly as they do today.

The generator's class comment promises standard algebraic notation and lists a few sample forms, none of which carries a check mark. The method ends by returning the builder's text directly, and nothing just before that return looks at the opposing king. So the gap is not a condition that misfires. The question of whether the move attacks the king is simply never asked.

What makes this more than one extra append is the timing. The method's comment says the notation is built from the setup as it stands, so the call has to come before the move is applied. Check is a property of the position after the move. I therefore need to look one move ahead without touching the setup, because changing it from inside a text generator would be a nasty surprise for whoever owns the game.

The obvious alternative is to lean on the rules object held in a field and ask whether some piece could now move onto the king's square. That question would be put against the setup before the move, so it would miss a bishop that has only just arrived and every line that has only just opened. It would also depend on how the rules treat a move that takes a king, which I would have to check. I prefer a small look-ahead that belongs to this class.

The look-ahead is a map from square name to piece letter. The mover's pieces go in upper case and the opponent's in lower case, so a single string comparison tells both the kind and the side. Pieces without an area are skipped, since they are off the board. Keying by name instead of by array index has a useful side effect: a square off the edge is just a name the map does not contain, so the searches need no bounds tests.

Then the move is played on that map. The mover's square is emptied and the destination receives its letter, which overwrites any captured piece. Two kinds of move affect a third square. In an en passant capture the pawn changes file onto an empty square, and the captured pawn stands on the destination's file and the mover's starting rank, so that square is cleared. In castling the rook moves from the h file to the f file, or from the a file to the d file, on the king's rank.

Promotion needs care as well. The letter placed on the destination has to be the promoted piece and not the pawn, so I pass in the promotion name as it stands at the end of the method, once any default to a queen has been filled in. Reading the promotion from the move again would lose that default, and a pawn that silently becomes a queen would be tested as a pawn.

With the map ready, I search outward from the opposing king. For each of the eight straight and diagonal lines I take the first occupied square, up to seven steps away. A queen of the mover's side there means check, as does a rook on a straight line or a bishop on a diagonal. Anything else blocks the line. Eight knight jumps are tested the same way. Starting at the king finds direct and discovered checks with one search, with no need to know which piece opened the line.

Pawns are the one attacker whose direction depends on side, and I do not want to assume which colour number moves up the board. I do not have to. In a legal position the opponent's king is not already in check when it is my turn, and an unmoved pawn cannot begin to attack it, so only the pawn that has just moved matters. Its direction follows from its own move: the sign of the destination rank minus the starting rank. The king is attacked if it stands one file to the side and one rank further that way.

Take a bishop going from f1 to b5 with the black king on e8 and both d7 and c6 empty. Today the result is Bb5. With the look-ahead, the diagonal from e8 passes d7 and c6 and meets B on b5, so the result is Bb5+. If a black pawn stands on d7, the search meets a lower-case letter first and stops, and the text stays Bb5.

A harder case is a white pawn on e5 capturing en passant on d6, with a white rook on a5, the black king on h5 and nothing else on that rank but the black pawn on d5. Today this gives exd6. Under the new logic both e5 and d5 are cleared, so the line from h5 reaches the rook on a5 at the seventh step and the text becomes exd6+. If I forgot the captured pawn, d5 would still block the line and the check would be lost.

I deliberately leave mate alone. Telling mate from check means knowing whether the opponent has any legal reply in the resulting position, which is a question for a full rules engine and not for a text builder with a map of letters. A mating move does give check, so a plus sign is true, if less specific. I say so in the class comment so that nobody reads a plus as a promise that the game goes on.

A setup with no opposing king, perhaps a practice position, should not fail. The king search then finds nothing and the answer is simply no check, so the text is what it is today. Nothing in the setup, the move or the pieces is written to at any point, and the constructor keeps its two parameters, so GameImpl goes on creating the generator with its setup and ChessRules.getInstance() as before.

That caller will notice different text, though: checking moves now end in a plus sign. This is the purpose of the change, but I still have to check whether anything further along compares the notation with a fixed form or reads it back. The method's comment needs a correction too, since capture detection and disambiguation are no longer the only parts that read the current board.

Tests should pin down one case for each route to a check: a direct bishop check and the same move blocked, a knight check, a pawn check in each direction, a discovered check, a promotion with the piece left unspecified, the en passant case above, and queen-side castling against a king on an open d file, which should read O-O-O+. A quiet move should come out unchanged, as should a position without an opposing king. One test should also confirm that every piece still stands on its old square after the call.

@@ -8,8 +8,10 @@
 import com.dorvolio.live.rules.Piece;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Generates standard chess moves in standard algebraic notation.
@@ -19,11 +21,21 @@
  * <li>Ndb5 - knight on the d file (by disambiguation), moves to b5.</li>
  * <li>gxh3 - pawn at g captures piece at h3 (no disambiguation needed).</li>
  * <li>g8=Q - pawn at g8 promotes itself to a Queen.</li>
+ * <li>Bb5+ - bishop moves to b5 and gives check. Checkmate carries the same mark.</li>
  * </ul>
  * If neither the file nor the rank of the source square disambiguates the move,
  * the full source square is used.
  */
 public final class StandardAlgebraicNotationGenerator implements MoveNotationGenerator {
+    // File and rank steps of the knight's jumps.
+    private static final int[][] KNIGHT_STEPS = {
+            {1, 2}, {2, 1}, {2, -1}, {1, -2}, {-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}
+    };
+    // File and rank steps of the lines along which queens, rooks and bishops attack.
+    private static final int[][] LINE_STEPS = {
+            {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+    };
+
     private final GameSetup setup;
     private final GameRules rules;
 
@@ -35,7 +47,8 @@
 
     /**
      * Builds the notation from the setup as it stands, so call this before the move is applied.
-     * Capture detection and disambiguation both read the pieces currently on the board.
+     * Capture detection and disambiguation both read the pieces currently on the board, and the
+     * check mark is worked out by playing the move on a copy of them.
      */
     @Override
     public String generate(final GameMove move) {
@@ -184,6 +197,105 @@
             }
         }
 
+        // Check mark. A default promotion has been filled in by now.
+        if (givesCheck(move, promotionName, kingSideCastling, queenSideCastling)) {
+            sb.append("+");
+        }
+
         return sb.toString();
     }
+
+    /**
+     * Tells whether the opposing king is attacked once the move has been played.
+     */
+    private boolean givesCheck(final GameMove move, final String promotionName,
+                               final boolean kingSideCastling, final boolean queenSideCastling) {
+        final Piece piece = move.getPiece();
+        String king = null;
+        for (final Piece p : setup.getAllPieces()) {
+            if (p.getColor() != piece.getColor() &&
+                    p.getType().equals(Chess.KING) &&
+                    p.getArea() != null) {
+                king = p.getArea().getName();
+            }
+        }
+        if (king == null) {
+            return false;
+        }
+
+        // Only the pawn that just moved can newly attack the king. It attacks the way it moved.
+        if (piece.getType().equals(Chess.PAWN) && promotionName.length() == 0) {
+            final String from = move.getFrom().getName();
+            final String to = move.getTo().getName();
+            final int direction = Integer.signum(to.charAt(1) - from.charAt(1));
+            if (king.equals(square(to, -1, direction)) || king.equals(square(to, 1, direction))) {
+                return true;
+            }
+        }
+
+        final Map<String, String> board =
+                boardAfter(move, promotionName, kingSideCastling, queenSideCastling);
+        for (final int[] step : KNIGHT_STEPS) {
+            if ("N".equals(board.get(square(king, step[0], step[1])))) {
+                return true;
+            }
+        }
+        for (final int[] step : LINE_STEPS) {
+            final String lineAttacker = step[0] == 0 || step[1] == 0 ? "R" : "B";
+            // Only the first piece on the line counts. Squares off the board are never in the map.
+            String found = null;
+            for (int i = 1; i <= 7 && found == null; i++) {
+                found = board.get(square(king, step[0] * i, step[1] * i));
+            }
+            if ("Q".equals(found) || lineAttacker.equals(found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps occupied squares to piece letters as they stand after the move. The mover's pieces are
+     * in upper case, the opponent's in lower case. The setup itself is not changed.
+     */
+    private Map<String, String> boardAfter(final GameMove move, final String promotionName,
+                                           final boolean kingSideCastling,
+                                           final boolean queenSideCastling) {
+        final Piece piece = move.getPiece();
+        final String from = move.getFrom().getName();
+        final String to = move.getTo().getName();
+        final Map<String, String> board = new HashMap<String, String>();
+        for (final Piece p : setup.getAllPieces()) {
+            if (p.getArea() != null) {
+                final String name = p.getType().getName();
+                board.put(p.getArea().getName(),
+                        p.getColor() == piece.getColor() ? name.toUpperCase() : name.toLowerCase());
+            }
+        }
+
+        // En passant: the captured pawn is beside the mover, not on the destination.
+        if (piece.getType().equals(Chess.PAWN) &&
+                from.charAt(0) != to.charAt(0) && !board.containsKey(to)) {
+            board.remove(square(from, to.charAt(0) - from.charAt(0), 0));
+        }
+        board.remove(from);
+        board.put(to, (promotionName.length() > 0 ?
+                promotionName : piece.getType().getName()).toUpperCase());
+
+        // Castling: the rook lands on the other side of the king.
+        if (kingSideCastling) {
+            board.put(square(to, -1, 0), board.remove(square(to, 1, 0)));
+        }
+        else if (queenSideCastling) {
+            board.put(square(to, 1, 0), board.remove(square(to, -2, 0)));
+        }
+        return board;
+    }
+
+    /**
+     * Names the square that lies the given number of files and ranks away from the origin.
+     */
+    private static String square(final String origin, final int files, final int ranks) {
+        return String.valueOf((char) (origin.charAt(0) + files)) + (char) (origin.charAt(1) + ranks);
+    }
 }
